The payroll voucher check reports a voucher when its receptor payroll detail is missing or when its receptor has no payroll link, and returns both kinds in one undivided list. The two gaps sit in different records, so whoever repairs them has to sort the list by hand. Let callers ask for vouchers lacking the detail, lacking the link, or lacking both, for the full listing and for a date range. Calls that state no preference must return exactly what they return today, in the same order. Passing null as the preference should raise an error, not yield an empty list.

Both searches rest on one condition about missing data: the voucher's receptornominadetalle is null, or the idreceptornomina of the joined person is null. The two tests are joined by OR inside a fixed piece of HQL, so a caller receives the union and nothing that says which half matched. That is right for the question of whether anything is wrong, but it is a poor starting point for putting things right.

The two gaps belong to different records. A missing detail is a property of the voucher tc, while a missing link is a property of the person tp reached through idreceptor. One person without a link can therefore put every voucher they receive on the list, and mending that single person would clear all of those that have their detail. Vouchers without a detail probably need attention one by one. Someone working through the result wants to take these groups separately.

The caller could in principle filter the returned list. The detail half is probably reachable from Tcomprobante, but the link half depends on a Tpersonas row that the query joins and does not select. A caller would need a further lookup for each receptor, repeating a join the database has already done. The query is the place where both facts are known together, so the choice belongs here.

I want the choice to be a closed set, not free text. A public nested enum, Faltante, gives four values: CUALQUIERA for today's union, DETALLE, LIGA and AMBOS. Each value carries the HQL fragment it stands for, so both searches draw on the same wording and cannot drift apart. Only constants from the enum are concatenated into the query. The two dates remain the named parameters fechaini and fechafin.

Two booleans would be the obvious alternative, one per gap, but they read badly at the call site and leave the meaning of false and false open. They also do not say whether true and true means a union or an intersection. Separate methods for every combination would give eight entry points across the two searches. With the enum there are two new overloads, and the names say which set is meant.

The meaning of the single-gap values needs settling. DETALLE selects vouchers without the detail whatever the state of the link, and LIGA does the reverse, so a voucher lacking both appears under each. I prefer that to exclusive groups, because a person repairing details needs every voucher without one, including those with a second problem. AMBOS is the intersection, for anyone who wants to see the overlap. I spell this out in the comments on the constants.

Take four payroll vouchers. A has a null receptornominadetalle and a receptor with idreceptornomina 7; B has a detail but a null idreceptornomina; C has neither; D has both. Today listarTodo() selects A, B and C. Afterwards listarTodo() still selects those three, DETALLE gives A and C, LIGA gives B and C, and AMBOS gives only C. D never appears. Whatever is selected is still sorted by tc.fecha, newest first.

Existing callers matter here: the controller calls listarTodo() and listarRangoFechas(fechaini, fechafin). Both signatures stay and hand over to the new overloads with CUALQUIERA. For that value the fragment is the same parenthesised OR that stands in the query now, with the same spaces around it, so the final HQL comes out character for character as before. The result and the order are therefore unchanged for them.

Parentheses deserve care, since the fragment follows an AND. Without them, the OR of CUALQUIERA would bind more loosely than the classification test and let in vouchers that are not of class 'N'; in the ranged search it would also let in dates outside the period. I keep the brackets inside the fragment. AMBOS gets them too, although AND would not need them, and the single tests stand without.

The left join stays for every value, even for DETALLE, which never looks at tp. Dropping it there would need a second query shape for a small saving, and DISTINCT already covers duplicates from the join. For LIGA and AMBOS the join must remain a left one: a voucher whose receptor has no Tpersonas row gets a null idreceptornomina and should count as lacking the link. The present comment says such vouchers are selected too, which no longer holds for every choice, so I reword it.

A null choice needs a decision. The header comment says a failed query gives the caller an empty list, so a null dereferenced while the query is being built would look like a clean database. I read the condition in the first line of each overload, ahead of the try, so the NullPointerException reaches the caller. That is a mistake in the calling code, not a database failure, and the Javadoc states it.

The header comment also says that the number found is logged. For a narrowed search that number will simply be the size of the narrowed list. I leave the wording of that message alone, since somebody may search the log for it, and the request does not ask for more. The header does need a sentence about the new choice, because it describes the filter as only the pair of gaps with an optional date range.

A test should load the four vouchers above, plus one not of class 'N' that lacks both pieces, and one payroll voucher whose receptor has no person row. It should check each choice on the full listing, then again with dates that exclude one match and place another exactly on a bound, as BETWEEN is inclusive. It should also compare the old signatures with CUALQUIERA, order included, and confirm that null throws. If idpersona is unique, as it probably is, the union's size equals DETALLE plus LIGA minus AMBOS, which makes a handy cross-check.

@@ -1,6 +1,7 @@
 /*
  * Queries the company database for payroll vouchers (classification 'N') that lack either their
- * receptor payroll detail or the receptor's payroll link, optionally limited to a date range. Each
+ * receptor payroll detail or the receptor's payroll link, optionally limited to a date range. The
+ * caller may narrow the search to one of the two gaps, or to both at once, with Faltante. Each
  * method opens its own Hibernate session from conexionempresa, runs the HQL inside a transaction,
  * commits, and closes the session in finally. When the company connection is null or the query
  * fails, the caller gets an empty list rather than null, and the number found is logged in every
@@ -23,6 +24,46 @@
 public class ValidacionSyroLorService {
 
     /**
+     * Dato de nomina que debe faltar para que un comprobante aparezca en la consulta.
+     */
+    public enum Faltante {
+
+        /**
+         * Falta el detalle de receptor nomina, la liga de nomina del receptor, o ambos.
+         */
+        CUALQUIERA("(tc.receptornominadetalle is null OR tp.idreceptornomina is null)"),
+
+        /**
+         * Falta el detalle de receptor nomina, tenga o no liga de nomina el receptor.
+         */
+        DETALLE("tc.receptornominadetalle is null"),
+
+        /**
+         * Falta la liga de nomina del receptor, tenga o no detalle el comprobante.
+         */
+        LIGA("tp.idreceptornomina is null"),
+
+        /**
+         * Faltan tanto el detalle de receptor nomina como la liga de nomina del receptor.
+         */
+        AMBOS("(tc.receptornominadetalle is null AND tp.idreceptornomina is null)");
+
+        /**
+         * HQL condition over the aliases tc (Tcomprobante) and tp (Tpersonas). It is placed after
+         * an AND, so a condition made of several tests carries its own parentheses.
+         */
+        private final String condicion;
+
+        Faltante(String condicion) {
+            this.condicion = condicion;
+        }
+
+        String getCondicion() {
+            return condicion;
+        }
+    }
+
+    /**
      * Both queries use only conexionempresa; if it is null, they skip the query and return an
      * empty list.
      */
@@ -40,6 +81,18 @@
      * @return List
      */
     public List<Tcomprobante> listarTodo() {
+        return listarTodo(Faltante.CUALQUIERA);
+    }
+
+    /**
+     * Obtiene una lista de Comprobantes que sean del tipo nomina ('N') y a los que les falte el dato indicado
+     *
+     * @param faltante dato que debe faltar; si es null se lanza NullPointerException
+     * @return List
+     */
+    public List<Tcomprobante> listarTodo(Faltante faltante) {
+        // Read before the try, so that a null argument is not mistaken for an empty result.
+        String condicion = faltante.getCondicion();
         List<Tcomprobante> lista = new ArrayList<>();
         Session ses = null;
         try {
@@ -48,11 +101,12 @@
                 ses = conexionempresa.getSessionFactory().openSession();
                 ses.beginTransaction();
                 // The left join keeps vouchers whose receptor has no matching Tpersonas row; for
-                // those, tp.idreceptornomina is null, so they are selected too. DISTINCT removes
-                // duplicates from the join, and results come newest first.
+                // those, tp.idreceptornomina is null, so they count as lacking the link. DISTINCT
+                // removes duplicates from the join, and results come newest first.
                 String hql = "SELECT DISTINCT tc FROM Tcomprobante tc "
                         + "LEFT JOIN Tpersonas tp ON tc.idreceptor = tp.idpersona "
-                        + "WHERE tc.clasificacionComprobante ='N' AND (tc.receptornominadetalle is null OR tp.idreceptornomina is null) ORDER BY tc.fecha DESC";
+                        + "WHERE tc.clasificacionComprobante ='N' AND " + condicion
+                        + " ORDER BY tc.fecha DESC";
                 Query q = ses.createQuery(hql);
                 lista = q.list();
                 ses.getTransaction().commit();
@@ -84,6 +138,20 @@
      * @return List
      */
     public List<Tcomprobante> listarRangoFechas(String fechaini, String fechafin) {
+        return listarRangoFechas(fechaini, fechafin, Faltante.CUALQUIERA);
+    }
+
+    /**
+     * Obtiene una lista de Comprobantes que sean del tipo nomina ('N') dentro de un periodo especifico y a los que les falte el dato indicado
+     *
+     * @param fechaini inicio del periodo, incluido
+     * @param fechafin fin del periodo, incluido
+     * @param faltante dato que debe faltar; si es null se lanza NullPointerException
+     * @return List
+     */
+    public List<Tcomprobante> listarRangoFechas(String fechaini, String fechafin, Faltante faltante) {
+        // Read before the try, as in listarTodo.
+        String condicion = faltante.getCondicion();
         List<Tcomprobante> lista = new ArrayList<>();
         Session ses = null;
         try {
@@ -95,7 +163,8 @@
                 // first.
                 String hql = "SELECT DISTINCT tc FROM Tcomprobante tc "
                         + "LEFT JOIN Tpersonas tp ON tc.idreceptor = tp.idpersona "
-                        + "WHERE tc.clasificacionComprobante ='N' AND (tc.receptornominadetalle is null OR tp.idreceptornomina is null) AND tc.fecha BETWEEN "
+                        + "WHERE tc.clasificacionComprobante ='N' AND " + condicion
+                        + " AND tc.fecha BETWEEN "
                         + ":fechaini AND :fechafin"
                         + " ORDER BY tc.fecha";
                 Query q = ses.createQuery(hql);
